The main menu's four mode buttons do not behave alike. Modes 2 and 3 ignore rapid repeat taps, but modes 1 and 4 run the whole ad-count, set-mode and check sequence on every tap. Quick taps on two different mode buttons can also start two checks back to back. The fade-in is uneven too: one animation object is shared by seven views, and some calls only attach it while others start it.

Every mode button should use the same tap guard, shared across all four. The menu should fade in evenly, top to bottom.

The fragment wires four mode buttons, and each one ends in the same three calls on the host activity: incrementAdCounterIfNeeded, setAdMode with a mode string, and runCheckForMode. Only the mode string differs, yet the wiring differs a lot. Mode 1 and mode 4 use plain lambdas, so every tap runs all three calls. Mode 2 and mode 3 each get a DebouncedClickListener. Its comment says a click within 600 ms of the previous click is dropped, and that dropped clicks also reset the timer.

This inconsistency matters because of what the sequence does. A double tap on mode 1 counts two ad events and starts two checks for the same mode. A quick tap on mode 2 followed by mode 3 gets past both guards. Each DebouncedClickListener is a separate instance and so probably keeps its own timer. The result is two checks where the second one overwrites the mode the first one set. The user only meant to make one choice, and the debounce on two of the buttons suggests that is what the code wanted in the first place.

The reveal has a related problem. onCreateView loads one Animation into fadeInAnimation and attaches it to playButton with setAnimation. onViewCreated attaches the same object to mode1Button and mode2Button with setAnimation, then calls startAnimation with it on mode3Button, mode4Button, infoButton and subtitleText. So seven views share one Animation object. Whether and when the first three buttons fade depends on the later startAnimation calls resetting that same object. Every view fades in lockstep, and the field's own comment has to explain the split between attaching and starting.

For the taps, I move the three calls into one private method, onModeSelected(String mode), and all four buttons call it from a plain lambda with their mode string. Modes 1 and 2 keep "A11minus" and "A11". Modes 3 and 4 keep the imported constants AbEEJJQTiR.VCnEvpaggroBw and UjmRPBcZBNiV.NoTgntMOivK exactly as they are referenced now. The method keeps one timestamp, lastModeTapTime, on the fragment, so the guard covers all four buttons together instead of each button on its own.

I thought about keeping DebouncedClickListener and just using it on modes 1 and 4 as well. That fixes the double tap on a single button, but not the cross-button case, because each listener instance would still keep its own timer. Sharing one listener object across all four buttons would work only if the object could tell the buttons apart, and it would tie the guard to internals of a class defined elsewhere. A small timer owned by the fragment is simpler to reason about and keeps the rule in one place, next to the calls it protects.

For the rule itself I keep what the DebouncedClickListener comment describes, so modes 2 and 3 behave as before. The threshold is 600 ms, held in MODE_TAP_INTERVAL_MS. Every tap records its time, and a tap is handled only if at least that long has passed since the previous tap. Because dropped taps also move the timer, continuous mashing never gets a second check through. That matches the old behaviour of the debounced buttons, and it is the safer choice for a sequence that counts ads. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes, so I add the android.os.SystemClock import.

The first tap needs care. If lastModeTapTime started at 0 and the comparison were written loosely, a tap soon after boot could be dropped. I start the field at minus MODE_TAP_INTERVAL_MS instead. elapsedRealtime is never negative, so the first difference is at least 600 and is never below the threshold. The strict less-than comparison means a tap exactly 600 ms after the previous one is handled, which matches "within 600 ms is dropped". The timestamp lives on the fragment instance, so it survives the view being recreated from the back stack. That is harmless, because by then far more than 600 ms have passed.

Some concrete cases. Under the current lines, taps on mode 1 at t and t+200 call incrementAdCounterIfNeeded twice, setAdMode("A11minus") twice and runCheckForMode twice. Under the new lines the second tap arrives 200 ms after the first, which is below 600, so only the first tap runs its three calls. A tap on mode 2 at t and on mode 3 at t+300 currently probably runs both sequences, leaving the mode set to the mode 3 constant. Now the second tap is dropped and the mode stays "A11". A tap on mode 1 at t and on mode 4 at t+700 runs both sequences before and after, since 700 is not below 600. Taps at t, t+400 and t+800 on any mix of mode buttons run only the first, exactly as the old comment describes for mode 2.

For the reveal, I add startFadeIn(View, int). It loads a fresh fade_in animation for each view, raises its start offset by the view's position times FADE_IN_STAGGER_MS (80 ms), and starts it with startAnimation. onViewCreated calls it for playButton, the four mode buttons, infoButton and subtitleText, in that order. Each view now has its own object and the same kind of call, so no view's reveal depends on another view's call. The menu cascades from top to bottom, and the last view, the subtitle at position 6, starts 480 ms after the first. The playButton.setAnimation call in onCreateView goes away, because the play button is now started with the others.

fadeInAnimation is public, so other code may read it. I keep loading it in onCreateView, but no menu view uses it any more, and I rewrite its comment to say so instead of describing the old attach-versus-start split. The snake image keeps the animation state it has today: none.

Other comments need mending too. The header says the middle two buttons are debounced while the first and last react to every click, and that is no longer true. It now describes onModeSelected and the staggered fade-in. The per-button comments in onViewCreated about the plain listener and the debounced sequence go away, replaced by one comment on the shared guard. The comment on the prefs read that sits beside the Timber line stays, because that line is unchanged.

Some things stay the same. The snake multi-tap, the info button's replaceFragment call with "info_fragment", the onCreate preference handling, blockLevelPref, and the log line on "ipa" are untouched. The casts to MainActivity stay, now gathered into one local in onModeSelected, so the fragment still only works inside that activity. MainActivity constructs this fragment with the no-argument constructor and refers to its class. Neither depends on anything that changes, and no public field is renamed.

A test should pin down the shared guard. It would drive onModeSelected with a controllable clock, or tap buttons in a Robolectric run while advancing the clock. It should check that two taps on one button 200 ms apart produce one setAdMode, and that taps on two different buttons 300 ms apart produce one setAdMode with the first button's mode. It should check that a gap of exactly 600 ms lets the second tap through, and that a third tap following a dropped one is measured from the dropped tap. For the reveal, a test can check that each of the seven views has its own animation, that no two share an instance, and that the start offsets grow by 80 ms per position.

@@ -1,17 +1,18 @@
 /*
  * Shows the main menu. onAttach keeps the host context, onCreate opens the package-named
  * preferences and reads the enable_bl string, onCreateView inflates the layout and looks up the
- * views, and onViewCreated starts fade-in animations and wires the listeners. Each of the four
- * mode buttons calls MainActivity's incrementAdCounterIfNeeded, then setAdMode with a mode string,
- * then runCheckForMode; the middle two are debounced, while the first and last react to every
- * click. The info button and a multi-tap on the snake image hand other fragments to
- * replaceFragment.
+ * views, and onViewCreated wires the listeners and starts a staggered fade-in in which each view
+ * gets its own animation. Each of the four mode buttons passes its mode string to onModeSelected,
+ * which drops a tap that comes within 600 ms of the previous tap on any mode button and otherwise
+ * calls MainActivity's incrementAdCounterIfNeeded, then setAdMode, then runCheckForMode. The info
+ * button and a multi-tap on the snake image hand other fragments to replaceFragment.
  */
 package com.galdavio.forcelte;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,23 @@
     public MaterialButton playButton, mode1Button, mode2Button, mode3Button, mode4Button, infoButton;
     public TextView subtitleText;
     /**
-     * One Animation instance is shared by all the views. setAnimation on the play, mode1 and mode2
-     * buttons only attaches it, while startAnimation on the others starts it at once.
+     * Loaded in onCreateView and kept for other code. The menu views no longer share it; each one
+     * gets its own instance from startFadeIn.
      */
     public Animation fadeInAnimation;
+    /**
+     * Minimum gap, in milliseconds, between two mode taps for the second one to be handled.
+     */
+    private static final long MODE_TAP_INTERVAL_MS = 600;
+    /**
+     * Extra start offset, in milliseconds, given to each menu view after the first one.
+     */
+    private static final long FADE_IN_STAGGER_MS = 80;
+    /**
+     * Time of the last tap on any mode button, from SystemClock.elapsedRealtime. Starts one
+     * interval in the past so that the first tap is always handled.
+     */
+    private long lastModeTapTime = -MODE_TAP_INTERVAL_MS;
     public ImageView snakeImage;
     public SharedPreferences prefs;
 
@@ -70,7 +84,6 @@
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         snakeImage = v.findViewById(R.id.logo_snake);
         playButton = v.findViewById(R.id.play_button);
-        playButton.setAnimation(fadeInAnimation);
         mode1Button = v.findViewById(R.id.mode1_button);
         mode2Button = v.findViewById(R.id.mode2_button);
         mode3Button = v.findViewById(R.id.mode3_button);
@@ -114,59 +127,26 @@
             }
         });
 
-        // mode1 button
-        mode1Button.setAnimation(fadeInAnimation);
-        // A plain listener, unlike modes 2 and 3, so rapid taps repeat all three calls.
-        mode1Button.setOnClickListener(v -> {
-            ((MainActivity) context).incrementAdCounterIfNeeded();
-            ((MainActivity) context).setAdMode("A11minus");
-            ((MainActivity) context).runCheckForMode();
-        });
-
-        // mode2 button
-        mode2Button.setAnimation(fadeInAnimation);
-        // A click within 600 ms of the previous click is dropped, and dropped clicks also reset
-        // the timer. For example, clicks at t, t+400 and t+800 run the calls only for the first
-        // one.
-        mode2Button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ((MainActivity) context).incrementAdCounterIfNeeded();
-                ((MainActivity) context).setAdMode("A11");
-                ((MainActivity) context).runCheckForMode();
-            }
-        });
-
-        // mode3 button
-        mode3Button.startAnimation(fadeInAnimation);
-        // Same debounced sequence as mode 2, passing a mode string taken from an imported
-        // constant.
-        mode3Button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ((MainActivity) context).incrementAdCounterIfNeeded();
-                ((MainActivity) context).setAdMode(AbEEJJQTiR.VCnEvpaggroBw);
-                ((MainActivity) context).runCheckForMode();
-            }
-        });
-
-        // mode4 button
-        mode4Button.startAnimation(fadeInAnimation);
-        mode4Button.setOnClickListener(v -> {
-            ((MainActivity) context).incrementAdCounterIfNeeded();
-            ((MainActivity) context).setAdMode(UjmRPBcZBNiV.NoTgntMOivK);
-            ((MainActivity) context).runCheckForMode();
-        });
+        // mode buttons: all four share one tap guard in onModeSelected, so quick taps on the
+        // same button or on different mode buttons start only one check.
+        mode1Button.setOnClickListener(v -> onModeSelected("A11minus"));
+        mode2Button.setOnClickListener(v -> onModeSelected("A11"));
+        mode3Button.setOnClickListener(v -> onModeSelected(AbEEJJQTiR.VCnEvpaggroBw));
+        mode4Button.setOnClickListener(v -> onModeSelected(UjmRPBcZBNiV.NoTgntMOivK));
 
         // info button
-        infoButton.startAnimation(fadeInAnimation);
         infoButton.setOnClickListener(v -> {
             ((MainActivity) context).replaceFragment(new InfoFragment(), "info_fragment");
         });
 
-
-        // subtitle text
-        subtitleText.startAnimation(fadeInAnimation);
+        // fade the menu in from top to bottom, each view with its own animation
+        View[] fadeInOrder = {
+                playButton, mode1Button, mode2Button, mode3Button, mode4Button, infoButton,
+                subtitleText
+        };
+        for (int i = 0; i < fadeInOrder.length; i++) {
+            startFadeIn(fadeInOrder[i], i);
+        }
         // Relies on prefs opened in onCreate, and a missing "ipa" key reads as false.
         Timber.tag("CAN_SHOW_BUY_PREM? --> ").i(String.valueOf(prefs.getBoolean("ipa", false)));
 
@@ -193,4 +173,33 @@
         blockLevelPref = prefs.getString("enable_bl", "0");
     }
 
+    /**
+     * Runs the mode sequence on the host activity: counts the tap for ads, stores the chosen mode
+     * and starts the check. A tap that comes less than MODE_TAP_INTERVAL_MS after the previous tap
+     * on any mode button is dropped, and dropped taps also reset the timer. For example, taps at
+     * t, t+400 and t+800 run the sequence only for the first one.
+     */
+    private void onModeSelected(String mode) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastModeTapTime;
+        lastModeTapTime = now;
+        if (sinceLastTap < MODE_TAP_INTERVAL_MS) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        activity.incrementAdCounterIfNeeded();
+        activity.setAdMode(mode);
+        activity.runCheckForMode();
+    }
+
+    /**
+     * Starts a fade-in on the given view with its own Animation instance, delayed by
+     * position * FADE_IN_STAGGER_MS so that the menu appears from top to bottom.
+     */
+    private void startFadeIn(View target, int position) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        animation.setStartOffset(animation.getStartOffset() + position * FADE_IN_STAGGER_MS);
+        target.startAnimation(animation);
+    }
+
 }
